The title bar in the base screen can only be half controlled. Subclasses can change the left image, show or hide the left and right images and set the title, but the second right image and the right-hand text have no way to be shown, hidden, filled in or coloured. Their tap handlers have to be assigned directly, and the screen crashes if one is tapped before that. The right image always contacts customer service and no screen can change that. The title can be hidden but never shown again.

Every part of the title bar should be controllable from a subclass. An unset action should be harmless. The right image should keep its customer service action unless a screen replaces it.

Today the base class builds the title bar from four views in the shared frame: the left image, the right image, a second right image and a text on the right. It keeps fields only for the left and right images, the centre title text and the title layout. The second right image and the right text are looked up by id once, inside setTitleClickListeners, only to attach the click handler. After that no reference to them is kept. Everything a subclass might want to do with them has to go through its own findViewById calls.

The helpers show the same gap. There are setLeftImageResource, showLeftImage, showRightImage, hideRightImage, hideTitleLayout, setTitle, setTitleColor and setTitleBackgroundColor. There is no hideLeftImage, no way to change the right image's picture, and nothing at all for the second right image or the right text. There is also no way to bring the title layout back after hideTitleLayout. The title bar is one component, but only part of it has an API.

The tap handling is the sharper problem. onClick calls rightTextListener.onRightTextClick() and rightTwoListener.onRightTwoClick() with no check. The field comment says outright that each listener must be set before its view can be tapped. Both views get the activity as their click listener in every screen, whether or not the screen uses them. So if the layout leaves one of them tappable and the screen never assigns the public field, a tap throws a NullPointerException inside onClick and takes the activity down. For example, a tap on tv_titleText_right in a screen that never set rightTextListener crashes today.

The right image has the opposite problem. Its case in the switch hard-codes AppUtils.contactCustomerService(this), and the comment says it is not handled by a listener on this class. A product screen probably shows that image with showRightImage and relies on the customer service action. A screen that wants the same slot for something else, such as a share or filter action, has no way to get it.

What I want is a complete, symmetric title bar API, with all four title views held as fields and each one able to be shown, hidden and given content. I also want each right-side action to be settable through a method, with a sensible result when nothing is set. The second right image and the right text should do nothing when no listener is set. The right image should fall back to customer service, so existing screens keep their behaviour exactly.

For the fields, I add rightTwoImage and rightText next to the existing ones. initTitleViews fills them from R.id.iv_title_rightTwo and R.id.tv_titleText_right, the same ids setTitleClickListeners already uses. The id prefixes make an ImageView and a TextView almost certain, but that still has to be checked against the activity_base layout, because the typed assignment would fail at runtime otherwise. setTitleClickListeners then uses the fields instead of looking the views up a second time, and its comment now says all four title views must be set first.

For the listeners, I keep the existing public fields rightTwoListener and rightTextListener and their interfaces unchanged, because screens may already assign them directly. I add a RightOneClickListener interface and a rightOneListener field for the right image, plus three setter methods. A field assignment and a setter call therefore have the same effect. In onClick, each right-side case checks its listener first. For the right text and the second right image, a null listener means the tap is ignored. For the right image, a null listener means AppUtils.contactCustomerService(this) runs exactly as it does now. The comments that claim listeners must always be set, or that the right image is never listener-driven, have to be rewritten to match.

I considered giving each right-side view a built-in default, or hiding a view automatically when its listener is null. Neither fits this class. There is no sensible default for an arbitrary second image or text. Tying visibility to the listener would quietly change how the existing show and hide helpers behave. The existing style keeps visibility and behaviour separate, with showRightImage and hideRightImage alongside a separate click path, so the new helpers follow that. setRightText sets the text only, and showRightText or hideRightText control whether it appears.

The new helpers copy the shape of their neighbours. hideLeftImage and setRightImageResource sit beside setLeftImageResource. setRightTwoImageResource, showRightTwoImage and hideRightTwoImage mirror the right image helpers. setRightText sits beside setTitle and takes a String as setTitle does. setRightTextColor takes a colour resource id and resolves it through getResources().getColor, as setTitleColor does. The overridden getResources resets the configuration on each call, so colour lookup also goes through that default configuration.

Call order matters in one respect. All of these helpers touch fields that initTitleViews fills. onCreate calls initTitleViews and setTitleClickListeners before initView, initData and setListeners, so any of the new helpers is safe from those hooks. That is the same guarantee the existing hideRightImage and setTitle already rely on. The onCreate comment mentions only setTitle and hideRightImage as examples, which stays true, so it does not need to change. Calling a helper before super.onCreate would still fail, as it already does for the existing ones.

Callers keep what they get today. A screen that calls hideTitleLayout and setTitleBackgroundColor with a colour resource, a detail screen that calls setLeftImageResource, setTitleColor and setTitle, and a list screen that calls showRightImage all use unchanged methods. A screen that shows the right image and never sets a listener still contacts customer service on tap. Left image taps still finish the screen and hide the keyboard. Nothing in onDestroy, the loading dialog or the activity stack is involved.

Two concrete cases. First, a screen leaves rightTextListener unset and the user taps the right text. Today onClick reaches rightTextListener.onRightTextClick() on a null reference and throws. With the change the null check skips the call and the tap does nothing. Second, a screen calls setOnRightOneClickListener with a handler and the user taps iv_title_rightOne. Today customer service is contacted whatever the screen wants. With the change the handler runs and customer service is not contacted. If the screen later passes null, the tap goes back to customer service.

A test should pin down four things. A tap on each right-side view with no listener must not throw, and on the right image it must still reach the customer service path. A set listener must replace the default on the right image and be called exactly once on the other two. The show and hide helpers must move each view between VISIBLE and GONE, including showTitleLayout after hideTitleLayout. setRightText and setRightTextColor must land on the tv_titleText_right view, not on the centre title.

@@ -46,13 +46,17 @@
 
     public ImageView leftImage;
     public ImageView rightImage;
+    public ImageView rightTwoImage;
     public TextView titleText;
+    public TextView rightText;
     public RelativeLayout titleLayout;
 
     /**
-     * onClick calls these listeners without a null check, so each one must be set before its title
-     * view can be tapped.
-     */
+     * onClick calls these listeners only when they are set. A tap on the second right image or on
+     * the right text with no listener does nothing. A tap on the right image with no listener
+     * contacts customer service, as it always has.
+     */
+    public RightOneClickListener rightOneListener;
     public RightTwoClickListener rightTwoListener;
     public RightTextClickListener rightTextListener;
 
@@ -70,6 +74,10 @@
 
     public abstract boolean useDarkStatusBar();  //子类是否使用黑色状态栏
 
+    public interface RightOneClickListener {
+        void onRightOneClick();
+    }
+
     public interface RightTwoClickListener {
         void onRightTwoClick();
     }
@@ -78,12 +86,54 @@
         void onRightTextClick();
     }
 
+    /**
+     * Replaces what a tap on the right image does. Passing null restores the default, which
+     * contacts customer service.
+     */
+    public void setOnRightOneClickListener(RightOneClickListener listener) {
+        rightOneListener = listener;
+    }
+
+    /**
+     * Sets what a tap on the second right image does. Passing null makes the tap do nothing.
+     */
+    public void setOnRightTwoClickListener(RightTwoClickListener listener) {
+        rightTwoListener = listener;
+    }
+
+    /**
+     * Sets what a tap on the right text does. Passing null makes the tap do nothing.
+     */
+    public void setOnRightTextClickListener(RightTextClickListener listener) {
+        rightTextListener = listener;
+    }
+
     public void setLeftImageResource(int res) {
         leftImage.setImageResource(res);
     }
 
+    public void hideLeftImage() {
+        leftImage.setVisibility(View.GONE);
+    }
+
+    public void setRightImageResource(int res) {
+        rightImage.setImageResource(res);
+    }
+
     public void hideRightImage() {
         rightImage.setVisibility(View.GONE);
+    }
+
+    public void setRightTwoImageResource(int res) {
+        rightTwoImage.setImageResource(res);
+    }
+
+    public void hideRightTwoImage() {
+        rightTwoImage.setVisibility(View.GONE);
+    }
+
+    public void hideRightText() {
+        rightText.setVisibility(View.GONE);
     }
 
     public void hideSoftInput() {
@@ -118,21 +168,27 @@
         titleLayout.setVisibility(View.GONE);
     }
 
-    /**
-     * initTitleViews must run first so that leftImage and rightImage are set. All four title views
-     * send their taps to onClick.
+    public void showTitleLayout() {
+        titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * initTitleViews must run first so that leftImage, rightImage, rightTwoImage and rightText are
+     * set. All four title views send their taps to onClick.
      */
     public final void setTitleClickListeners() {
         leftImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
-        findViewById(R.id.iv_title_rightTwo).setOnClickListener(this);
-        findViewById(R.id.tv_titleText_right).setOnClickListener(this);
+        rightTwoImage.setOnClickListener(this);
+        rightText.setOnClickListener(this);
     }
 
     public final void initTitleViews() {
         leftImage = findViewById(R.id.iv_title_leftOne);
         rightImage = findViewById(R.id.iv_title_rightOne);
+        rightTwoImage = findViewById(R.id.iv_title_rightTwo);
         titleText = findViewById(R.id.tv_titleText_center);
+        rightText = findViewById(R.id.tv_titleText_right);
         titleLayout = findViewById(R.id.lay_title_base);
     }
 
@@ -162,9 +218,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // The right text is checked before the switch. The switch handles the image ids, and any
-        // other id does nothing.
+        // other id does nothing. A right text or second right image tap with no listener does
+        // nothing.
         if (id == R.id.tv_titleText_right) {
-            rightTextListener.onRightTextClick();
+            if (rightTextListener != null) {
+                rightTextListener.onRightTextClick();
+            }
         } else {
             switch (id) {
                 case R.id.iv_title_leftOne:
@@ -172,12 +231,18 @@
                     hideSoftInput();
                     break;
                 case R.id.iv_title_rightOne:
-                    // The right image action is handled by AppUtils.contactCustomerService, not by
-                    // a listener set on this class.
-                    AppUtils.contactCustomerService(this);
+                    // A listener set on this class takes over the right image. Without one, the
+                    // action is handled by AppUtils.contactCustomerService.
+                    if (rightOneListener != null) {
+                        rightOneListener.onRightOneClick();
+                    } else {
+                        AppUtils.contactCustomerService(this);
+                    }
                     break;
                 case R.id.iv_title_rightTwo:
-                    rightTwoListener.onRightTwoClick();
+                    if (rightTwoListener != null) {
+                        rightTwoListener.onRightTwoClick();
+                    }
                     break;
                 default:
                     break;
@@ -253,6 +318,14 @@
         titleText.setText(titleStr);
     }
 
+    /**
+     * Sets the text on the right of the title bar. It does not change whether the text is shown;
+     * use showRightText and hideRightText for that.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+    }
+
     public void setTitleBackgroundColor(final int color) {
         // color is a color resource id, not a color value. It is resolved through the overridden
         // getResources.
@@ -264,12 +337,27 @@
         titleText.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * color is a color resource id, not a color value, as in setTitleColor.
+     */
+    public void setRightTextColor(final int color) {
+        rightText.setTextColor(getResources().getColor(color));
+    }
+
     public void showLeftImage() {
         leftImage.setVisibility(View.VISIBLE);
     }
 
     public void showRightImage() {
         rightImage.setVisibility(View.VISIBLE);
+    }
+
+    public void showRightTwoImage() {
+        rightTwoImage.setVisibility(View.VISIBLE);
+    }
+
+    public void showRightText() {
+        rightText.setVisibility(View.VISIBLE);
     }
 
     public void showLoadingDialog() {
